When the accompaniment download for a singing screen fails or is cancelled, the screen is never told. The success message is simply not sent, so the screen has no way to stop waiting, tell the user or offer a retry. Screens that want to know about this should be able to supply a second message number that the handler receives on failure, along with the error itself. Screens that call the download as they do today should keep exactly their current behaviour. A failed attempt should also not leave a file behind that a later call would take for a finished accompaniment.

The music download first checks whether `<root>/<musicId>.mp3` already exists. If it does, it posts `what` to the handler straight away. Otherwise it starts a download into that path. Only `onSuccess` does anything: it records the music id as downloaded through `DatasUtil.setMusicIdDown` and posts `what`. `onError` and `onCancelled` are empty. A network error, a bad URL or a cancellation therefore produces no message at all, and a screen waiting on `what` before it starts the recording stays stuck. This is a real gap in what the method offers its callers, not a matter of style.

The cleanest way to close it is to let the caller name a second message number, `failWhat`, and to send that on error or cancellation with the throwable as the message's `obj`. The screen then gets a normal handler message on the UI thread, the same way it already gets success. I could expose the raw `ProgressCallback` instead, but `downLoadFile` already does that for screens that want full control. The point of this helper is that the singing screens only deal in handler messages, so failure should arrive the same way.

Callers of the existing five-argument signature must keep compiling and behaving the same. So that signature stays and delegates to a new six-argument overload, passing a private sentinel, `NO_FAIL_MESSAGE` set to -1, which means "don't tell me". With the sentinel, nothing is posted on failure, just as today. The side effects on success do not change: `setMusicIdDown` followed by `sendEmptyMessage(what)`, and the early return with `sendEmptyMessage(what)` when the file already exists. The one consequence of the sentinel is that a caller who truly uses -1 as a failure message number will not receive it. I'll say so in the doc comment. Message numbers in handlers are normally small non-negative constants, so this is probably harmless.

A second concern follows from the existence check. If a failed attempt has left anything at the target path, the next call would treat it as a finished accompaniment and hand it to the singing screen. I'm not certain the download library ever leaves a partial file at the final path, but clearing it on failure is safe. We only reach the download when nothing was at the path to begin with, so any file there after a failure belongs to this failed attempt. The cleanup runs whether or not the caller asked for a failure message. That is a small change for old callers too, but it only removes a broken file that they would otherwise have trusted.

Both failure paths share one small private static helper. It deletes the file at the path if there is one, returns early when `failWhat` is the sentinel, and otherwise posts `handler.obtainMessage(failWhat, ex)`. `CancelledException` is a throwable, so the same helper serves `onCancelled`. `onFinished`, `onWaiting`, `onStarted` and `onLoading` stay empty. The helper needs the path, so `path` becomes final in order to be captured by the anonymous callback. The only new import is `android.os.Message`.

Take an example with `musicId` "42", `what` 1 and `failWhat` 2, where the server is unreachable. Today the handler receives nothing, and the screen waits indefinitely. With the new overload, the handler receives a message with `what` 2 and `obj` set to the throwable, and `<root>/42.mp3` does not exist afterwards, so a retry downloads again. The same failure through the old five-argument call still posts nothing. On a successful download, both forms post `what` 1 and mark "42" as downloaded, as now.

Edge cases: if the caller cancels the returned request, cancellation is reported as a failure, which is what a waiting screen needs in order to stop waiting. `onError` can be invoked with `isOnCallback` true when the success callback itself threw. In that case the file was fully written but possibly not marked as downloaded, and deleting it is conservative but keeps the on-disk state and the screen's view consistent.

A test should check three things. A failing download through the six-argument form posts exactly one message with `failWhat` and the throwable. The five-argument form posts nothing on failure. An existing file still short-circuits to `what` without any network call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.rufan.listen.util.DatasUtil;
 import com.android.rufan.listen.util.FileUtils;
@@ -18,6 +19,9 @@
  * thread, and a download into the path the caller sets.
  */
 public class XUtilHttp {
+
+    /** Failure message number meaning the caller does not want to hear about failed downloads. */
+    private static final int NO_FAIL_MESSAGE = -1;
 
     /**
      * Parameters for one call; every call carries the log-in key that the server handed out.
@@ -43,10 +47,19 @@
 
     /**
      * The singing screens sing over the accompaniment at <root>/<musicId>.mp3: fetches it unless
-     * an earlier download left it there, then sends the handler the message `what`.
+     * an earlier download left it there, then sends the handler the message `what`. Nothing is sent
+     * when the download fails; use the overload with `failWhat` to hear about that.
      */
     public void downLoadMusic(final Context context, final String musicId, String url, final int what, final Handler handler) {
-        String path = FileUtils.getRootPath() + "/" + musicId + ".mp3";
+        downLoadMusic(context, musicId, url, what, NO_FAIL_MESSAGE, handler);
+    }
+
+    /**
+     * As above, but when the download fails or is cancelled the handler gets the message `failWhat`
+     * instead, with the error as its obj, so the screen can stop waiting. A `failWhat` of -1 sends nothing.
+     */
+    public void downLoadMusic(final Context context, final String musicId, String url, final int what, final int failWhat, final Handler handler) {
+        final String path = FileUtils.getRootPath() + "/" + musicId + ".mp3";
         if (new File(path).exists()) {
             handler.sendEmptyMessage(what);
             return;
@@ -62,10 +75,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                sendFailure(path, failWhat, ex, handler);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                sendFailure(path, failWhat, cex, handler);
             }
 
             @Override
@@ -85,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Drops whatever a failed download left at `path`, so a later call does not take it for a
+     * finished accompaniment, and tells the handler unless the caller asked not to be told.
+     */
+    private static void sendFailure(String path, int failWhat, Throwable ex, Handler handler) {
+        File leftover = new File(path);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+        if (failWhat == NO_FAIL_MESSAGE) {
+            return;
+        }
+        Message msg = handler.obtainMessage(failWhat, ex);
+        handler.sendMessage(msg);
+    }
 }
